The JSON writer with validation lets a property's value be given as raw text, and passes that text to the generator without checking it. The generator then counts it as one complete value. So a truncated object, an empty string or two values run together still give output that looks finished but is broken JSON, and nothing reports it. In validation mode, raw text written as a property value should be checked to be exactly one well-formed JSON value before anything is written. If it is not, writing should fail with a clear message. Raw text written outside a property value should behave as it does today.

Today writeRaw has two paths, chosen by gotFieldName. Right after writePropertyName the flag is true, and the text goes to jGenerator.writeRawValue. That call updates the generator's output context, so the pending field counts as having its value. In every other position the text goes to plain jGenerator.writeRaw, which leaves the context alone. Neither path looks at the text. For the property-value path that is a real gap. The generator has just been told that one value was written, and from then on its own structure checks rest on that claim. The rest of this writer is built so the generator enforces well-formed output: structure tracking and STRICT_DUPLICATE_DETECTION. Raw property values are the one place where malformed JSON slips past.

Here is a concrete case. Call writeObjectStart, writePropertyName("x"), writeRaw("{\"a\":1"), then writeObjectEnd. Today this gives {"x":{"a":1}. The generator closes its own object and has no idea the raw text left an inner object open. With writeRaw("1 2") the output is {"x":1 2}. With writeRaw("") followed by another field "y" set to true, the output is {"x":,"y":true}. Each of these is returned as if it succeeded.

The fix belongs in the gotFieldName branch. Before calling writeRawValue, I parse the text on its own and require exactly one complete JSON value with nothing after it. I make a parser from a JsonFactory held in a static field. A JsonFactory is thread-safe once configured, and it sits in jackson-core, which the file already uses through JsonGenerator, so no new dependency is needed. The check takes the first token: null means the text is empty or only whitespace. Then skipChildren steps over an object or array, and for a scalar it does nothing. Then it requires the next token to be null. Malformed input, such as an unclosed object or a stray closing bracket, makes the parser throw while it is doing this.

I want all failures to come out as generation errors with a message about the raw property value, not as a parser error that talks about a source the caller never gave. So parse exceptions are caught and rethrown as JsonGenerationException with the parser's original message and the generator attached. A catch on JsonProcessingException would also catch a JsonGenerationException thrown inside the same try block. To avoid that, the token walk goes in a small static helper that returns a problem description or null, and the exception for empty or trailing content is thrown only after the try block. The helper works directly on the parser, which keeps the resource handling in one place: try-with-resources closes the parser in every case.

I considered checking raw text in the plain writeRaw branch too, and decided against it. Outside a property value, callers use writeRaw to insert fragments, such as separators, whitespace or pieces of a larger structure. These are not single values, and the generator context deliberately does not count them. Requiring one complete value there would break legitimate uses. The property-value branch is different because writeRawValue makes a promise to the generator, and the check only makes that promise true.

I also considered making the check a separate constructor option. The class already exists to validate, and its only constructor already turns on strict duplicate detection without asking. Raw property values that are not one JSON value can only produce broken documents. So I keep the two-argument constructor and always apply the check in this strategy. The factory still builds the writer the same way and gets the stricter behaviour for free.

There are edge cases. The static factory uses Jackson's default parser features. So text that default Jackson rejects, such as NaN, comments or single-quoted strings, is now refused as a property value even though it was passed through before. That is intended, since those are not standard JSON. Leading or trailing whitespace around one value is still accepted, because the parser skips it. When the check fails, nothing reaches the generator. gotFieldName is not reset, because the throw happens before the reset line, so the state still says a value is pending, which matches the generator. A valid text is written exactly as before, byte for byte: writeRawValue gets the caller's original string, not a re-serialised one.

With the new code, the first example throws "Raw property value is not well-formed JSON:" followed by the parser's description of the unexpected end of input. writeRaw("1 2") throws "Raw property value holds more than one JSON value". writeRaw("") throws "Raw property value is empty". writeRaw("{\"a\":[1,2]}") and writeRaw(" true ") are written unchanged, and the enclosing object closes normally.

Beyond the method itself, I add the jackson-core imports: JsonFactory, JsonParser, JsonProcessingException and JsonGenerationException. I extend the class comment to say raw property values are checked. I extend the gotFieldName comment, because that flag now also decides whether the text is validated.

A test should pin these cases down. Valid scalars, objects and arrays pass through unchanged after a property name. Empty text, text with two values and unclosed structures each raise JsonGenerationException and leave the output with no value after the property name. Non-standard tokens like NaN are rejected. Raw text written with no pending property name is still not checked.

@@ -13,7 +13,11 @@
 import com.e1c.g5rt.types.base.TimeG5Type;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.types.base.UuidG5Type;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -22,7 +26,8 @@
 
 /**
  * Writes through the generator's own value methods, so the generator tracks structure and adds
- * separators itself.
+ * separators itself. Raw text given as a property value is checked to be exactly one well-formed
+ * JSON value before it is written.
  */
 final class WriterWithValidation extends JsonWriterStrategy
 {
@@ -61,8 +66,14 @@
 		.build();
 
 	/**
+	 * Parses raw property values to check them before they reach the generator. Uses Jackson's
+	 * default parser features, so only standard JSON is accepted.
+	 */
+	private static final JsonFactory RAW_VALUE_FACTORY = new JsonFactory();
+
+	/**
 	 * True only between writePropertyName and the next write. writeRaw uses it to know whether the
-	 * text is that property's value.
+	 * text is that property's value, and so whether the text must be validated.
 	 */
 	private boolean gotFieldName = false;
 
@@ -150,6 +161,8 @@
 		// value. Plain writeRaw leaves that state untouched.
 		if (gotFieldName)
 		{
+			// The generator will count this text as one complete value, so make sure it is one.
+			validateRawValue(text);
 			jGenerator.writeRawValue(text);
 		}
 		else
@@ -158,4 +171,39 @@
 		}
 		gotFieldName = false;
 	}
+
+	private void validateRawValue(String text) throws IOException
+	{
+		String problem;
+		try (JsonParser parser = RAW_VALUE_FACTORY.createParser(text))
+		{
+			problem = findRawValueProblem(parser);
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new JsonGenerationException("Raw property value is not well-formed JSON: " + e.getOriginalMessage(), e, jGenerator);
+		}
+		if (problem != null)
+		{
+			throw new JsonGenerationException(problem, jGenerator);
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the parsed text, or null if it holds exactly one
+	 * JSON value. Malformed input makes the parser throw instead.
+	 */
+	private static String findRawValueProblem(JsonParser parser) throws IOException
+	{
+		if (parser.nextToken() == null)
+		{
+			return "Raw property value is empty";
+		}
+		parser.skipChildren();
+		if (parser.nextToken() != null)
+		{
+			return "Raw property value holds more than one JSON value";
+		}
+		return null;
+	}
 }
